The helpers claim optional case folding for prefix and suffix tests, but only prefix tests offer it. A suffix check always compares case-sensitively, so callers who need something like a case-insensitive file extension test have to write their own region arithmetic. Suffix tests should accept the same ignore-case choice as prefix tests, and existing two-argument calls should behave exactly as before.

Today `startsWith` takes a boolean that routes case-insensitive tests through `regionMatchesAt` and case-sensitive ones to `String.startsWith`. The `endsWith` helper takes only `s` and `suffix`, checks both for null through `Intrinsics`, and returns `s.endsWith(suffix)`. That comparison is always case-sensitive. The header comment says the helpers do prefix and suffix tests with optional case folding, so the suffix half of that promise is missing. A caller checking whether "REPORT.TXT" ends with ".txt" gets false and cannot ask otherwise.

I want a three-argument `endsWith(s, suffix, b)` that mirrors `startsWith(s, prefix, b)`: the same parameter order, the same null checks with the same names, and the same split. When b is true it calls `regionMatchesAt(s, s.length() - suffix.length(), suffix, 0, suffix.length(), b)`. When b is false it returns `s.endsWith(suffix)`. The existing two-argument `endsWith` delegates to the new one with false, the way `startsWithExact` delegates to `startsWith`. Its signature stays unchanged, so existing callers compile as before. It still reports a null receiver as "<this>" and a null suffix as "suffix", in the same order, and it still reaches `s.endsWith(suffix)`. I could lower-case both strings and compare, but that allocates and can change string lengths for some characters. Going through `regionMatchesAt` keeps the case folding identical to the prefix side.

There are a few edge cases. If the suffix is longer than `s`, the computed offset is negative, and the case-insensitive branch gets false from `regionMatchesAt`. That helper's comment says any offset reaching outside either string yields false. The case-sensitive branch also gets false from `String.endsWith`. An empty suffix gives offset `s.length()` with length 0, which matches in both branches, so the result is true either way. The method needs no special cases for these.

Some examples. For ("Hello", "LO") the present two-argument call returns false, and it still does. The new call with b true compares "lo" at offset 3 against "LO" ignoring case and returns true. With b false it returns false. For ("Hi", "hello", true) the offset is 2 − 5 = −3, so the result is false rather than an exception.

The header comment currently says that case-insensitive prefix tests go through `regionMatchesAt` and that case-sensitive ones go to `String.startsWith`. I'll widen it to cover suffix tests and `String.endsWith`, and note the two-argument delegation. The new method gets its own doc comment with the examples above. Tests should pin down the following: case-insensitive and case-sensitive suffix matches, a suffix longer than the receiver in both modes, the empty suffix, and a null receiver or suffix through the two-argument form still raising the same `Intrinsics` failure.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for prefix and suffix tests with optional case folding, blank checks,
  * region comparison, repeating "=", replacing every occurrence of a substring, replacing
- * characters and null-aware case-insensitive equality. Case-insensitive prefix tests go through
- * regionMatchesAt, while case-sensitive ones go to String.startsWith, and startsWithExact
- * delegates to startsWith. Most methods check their receiver through Intrinsics, which throws
+ * characters and null-aware case-insensitive equality. Case-insensitive prefix and suffix tests
+ * go through regionMatchesAt, while case-sensitive ones go to String.startsWith and
+ * String.endsWith; startsWithExact delegates to startsWith, and the two-argument endsWith
+ * delegates to the three-argument one. Most methods check their receiver through Intrinsics,
+ * which throws
  * before any work is done.
  */
 package app.text;
@@ -165,10 +167,19 @@
         return replace;
     }
 
+    /**
+     * Tests whether s ends with suffix, with b selecting case-insensitive comparison; for example,
+     * ("Hello", "LO", true) is true, while ("Hello", "LO", false) is false. A suffix longer than s
+     * yields false in both branches rather than throwing.
+     */
+    public static final boolean endsWith(final String s, final String suffix, final boolean b) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        return b ? regionMatchesAt(s, s.length() - suffix.length(), suffix, 0, suffix.length(), b) : s.endsWith(suffix);
+    }
+
     public static boolean endsWith(final String s, final String suffix) {
-        Intrinsics.checkNotNullParameter(s, "<this>");
-        Intrinsics.checkNotNullParameter(suffix, "suffix");
-        return s.endsWith(suffix);
+        return endsWith(s, suffix, false);
     }
 
     public static boolean startsWithExact(final String s, final String prefix) {
